The format detector gets some inputs wrong. A single 0x0A byte, or 0x0A followed by a byte such as 0x01, is reported as "pcx", even though PCX only defines versions 0, 2, 3, 4 and 5 and a missing byte is not a version at all. Compressed Flash files, which start with "CWS" or "ZWS", are not recognised, while any data starting with just "FW" counts as "swf". Callers should get "pcx" only for a real version byte, and "swf" only for the full three-byte Flash signature, plain or compressed. Every other result stays as it is.

The detector reads two bytes from a ByteArrayInputStream and compares them against a chain of signatures. The comment above the reads already points out the trap: read returns -1 past the end, so short input compares -1 for each missing byte. Most branches test for equality with a positive constant, so -1 never matches them. The PCX branch is the exception. It tests `first == 0x0A && second < 0x06`, and -1 is less than 0x06.

So a one-byte array holding 0x0A, which is just a newline, is reported as "pcx". The same comparison also accepts 0x01 as a version, and PCX defines none. The only version values the format uses are 0, 2, 3, 4 and 5. This is a genuine misclassification, not a matter of strictness. The upper bound in that condition is already correct, and the problem lies in everything below it.

The SWF branch has the opposite problem in two ways. It matches only 0x46 0x57, "FW", so files compressed with zlib ("CWS") or LZMA ("ZWS") fall through to the empty result. Those are very common in practice. It also matches any data that happens to start with "FW". I could widen the check to "CW" and "ZW" on two bytes, but that would accept even more stray text as Flash. Every SWF signature ends in "S" as its third byte, so checking that third byte is the natural way to keep the test tight while covering all three variants.

I read one more byte from the stream, named third, right after second. It costs nothing, and on short input it simply comes back as -1. The comment about -1 has to change to say "shorter than three bytes", and it should say why the third byte exists and that only SWF uses it. The header comment at the top of the file says the format is guessed from the first two bytes. That would become false, so I reword it to say that most formats are told apart by two bytes and SWF needs a third.

For the two checks themselves I add two small private helpers at the bottom of the class, isPcxVersion and isSwfSignature. I could inline the version set into the else-if, but `second == 0x00 || (second >= 0x02 && second <= 0x05)` next to `first == 0x0A` makes a long condition in a chain whose branches are otherwise one comparison pair each. A named helper with a short comment listing the valid versions reads better. The same goes for SWF, where three leading letters and a shared tail are clearer as their own method. Both helpers are private, so nothing outside the class sees them. The public formatNames array and the detectFormat signature stay as they are.

Branch order still matters, so I check for collisions. Under the new rule a PCX match requires 0x0A first and a second byte in the valid set, which no earlier branch claims. The SWF test sits where the old one sat, after PSD. Its leading bytes 0x46, 0x43 and 0x5A paired with 0x57 do not overlap any earlier pair. IFF uses 0x46 too, but with 0x4F, so it is unaffected. The Portable bitmap branch, the catch block and the finally block are not touched.

Some concrete inputs show the effect. For the one-byte array {0x0A}, the present code sees first 0x0A and second -1, the PCX comparison holds, and the result is "pcx". With the new lines isPcxVersion(-1) is false, no later branch matches, and the result is "". For {0x43, 0x57, 0x53, 0x0A} the present code finds no match and returns "". The new code sees "CWS" and returns "swf". {0x0A, 0x05} remains "pcx" in both. {0x0A, 0x01} changes from "pcx" to "". A two-byte array {0x46, 0x57} was "swf" and becomes "", because its third byte reads as -1. That is deliberate, since two bytes are not a Flash header.

The caller elsewhere just takes the returned string from detectFormat(bytes). It still gets a String from formatNames or an empty one, and the set of possible names does not grow. Inputs that were correctly identified before keep their result. The only callers who see a difference are those who were passing a bare newline, a 0x0A-0x01 prefix, an "FW" prefix not followed by "S", or a compressed SWF. In each of those cases the answer becomes the correct one.

Tests should pin down several cases. A single 0x0A byte gives "". 0x0A with versions 0x00, 0x02 and 0x05 gives "pcx", and with 0x01 and 0x06 gives "". "FWS", "CWS" and "ZWS" prefixes each give "swf". "FW" alone and "FWX" give "". One regression case per existing format, such as a PNG header and "P5", should confirm that those names are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Guesses an image or media format from the first two bytes of a byte array. It returns a name
- * from formatNames, or an empty string when no signature matches or reading fails.
+ * Guesses an image or media format from the leading bytes of a byte array. Most formats are told
+ * apart by the first two bytes; SWF needs a third. It returns a name from formatNames, or an empty
+ * string when no signature matches or reading fails.
  */
 package com.umeng.socialize.support;
 
@@ -19,11 +20,14 @@
         InputStream stream = null;
         try {
             stream = new ByteArrayInputStream(data);
-            // read returns -1 past the end, so data shorter than two bytes compares -1 for each
+            // read returns -1 past the end, so data shorter than three bytes compares -1 for each
             // missing byte. Null data throws in the constructor, and the catch below turns that
             // into an empty result.
             int first = stream.read();
             int second = stream.read();
+            // Only the SWF check looks at the third byte: its signatures are "FWS", "CWS" and
+            // "ZWS", and two bytes alone would also accept plain text starting with "FW".
+            int third = stream.read();
 
             if (first == 0x47 && second == 0x49) { // GIF
                 result = formatNames[1];
@@ -33,7 +37,7 @@
                 result = formatNames[0];
             } else if (first == 0x42 && second == 0x4D) {// BMP
                 result = formatNames[3];
-            } else if (first == 0x0A && second < 0x06) { // PCX
+            } else if (first == 0x0A && isPcxVersion(second)) { // PCX
                 result = formatNames[4];
             } else if (first == 0x46 && second == 0x4F) { // IFF
                 result = formatNames[5];
@@ -55,7 +59,7 @@
                 }
             } else if (first == 0x38 && second == 0x42) { // PSD
                 result = formatNames[10];
-            } else if (first == 0x46 && second == 0x57) { // SWF:flash
+            } else if (isSwfSignature(first, second, third)) { // SWF:flash, plain or compressed
                 result = formatNames[11];
             } else {
                 result = "";
@@ -73,4 +77,23 @@
         }
         return result;
     }
+
+    /**
+     * PCX stores its version in the second byte. Only 0, 2, 3, 4 and 5 are defined; a missing
+     * byte reads as -1 and must not count as a version.
+     */
+    private static boolean isPcxVersion(int version) {
+        return version == 0x00 || (version >= 0x02 && version <= 0x05);
+    }
+
+    /**
+     * SWF starts with "FWS" when uncompressed, "CWS" when zlib compressed and "ZWS" when LZMA
+     * compressed.
+     */
+    private static boolean isSwfSignature(int first, int second, int third) {
+        if (second != 0x57 || third != 0x53) {
+            return false;
+        }
+        return first == 0x46 || first == 0x43 || first == 0x5A;
+    }
 }
